A hotel order accepts numbers that cannot be right. A negative room count is stored as given, and so is a bonus that is NaN or infinite, and either can then reach whatever displays the order. Such values should count as "not set": 0 rooms and a bonus of 0.0. This should hold both when the value is set and when a previously serialized order is restored. A bad number must not raise an exception, because the rest of the order is still useful. Valid values, including a finite negative bonus, must stay exactly as they are, and orders serialized earlier must remain readable.

The two numeric setters, setRoomCount and setBonus, assign their argument straight to the field. The comment on roomCount admits as much, saying that the bean does not reject negative counts, and the file header says accessors replace fields without checks. A room count below zero has no meaning for an order, and a bonus that is NaN or infinite is not an amount anybody can be shown. Both types allow these values, so nothing stops them at the moment.

This matters because the bean sits between parsed data and the screens. OrderParser passes hotelOrder.getBonus() directly into setBonus, and OrderHotelVoucherActivity reads result.getBonus() when it builds the voucher. The room count probably travels a similar route from the response. I would rather settle the question once in the bean than have each screen decide for itself what a count of -1 or a NaN bonus means.

The first design question is whether to throw or to substitute. An IllegalArgumentException would be the stricter reading of invalid input, but the caller here is a parser filling in many properties of one order. One bad number would then cost the user the whole order, and possibly the others being parsed with it. The header already gives 0 and 0.0 as the values of primitives that were never set, so storing those for unusable input adds no new state for readers to handle. The price is that a bad value can no longer be told apart from an absent one, which I accept because neither carries usable information.

With the present lines, setRoomCount(-1) leaves -1 in the field, and setBonus(Double.NaN) leaves NaN, which would spread through any arithmetic done with it later. With the new lines the first stores 0 and the second stores 0.0. Ordinary input is untouched: setRoomCount(2) still stores 2 and setBonus(150.5) still stores 150.5.

The boundary for the bonus needs care. It is tempting to treat it like the room count and raise anything below zero to zero, but a negative bonus could plausibly mean points that are spent or taken back, and nothing in these lines says otherwise. So setBonus(-20.0) keeps -20.0, and only NaN and the two infinities are replaced. I test for those with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter came later to Android and may be missing on the oldest devices the app supports.

Guarding the setters alone would leave a gap. The class is Serializable, and default deserialization writes the fields without calling any setter, so an order serialized earlier with a count of -1 would come back with -1. A private readObject that first calls defaultReadObject and then applies the same two rules closes this. Keeping each rule in a small private static helper means the setter and the restore path cannot drift apart.

Compatibility with earlier serialized orders holds because the set of fields and their types do not change, and there is no custom writeObject, so the written form stays the default one. Private methods also play no part in a computed serial version id, so the additions would not disturb that even if the id were not fixed explicitly. The setter signatures stay as they are, so OrderParser compiles unchanged. If release builds shrink the code, it still has to be checked that the rules keep private readObject methods. The header and the comments on the two fields also need new wording, or they would claim there are no checks at all.

A test should pin down that -1 becomes 0 while 0 and 2 are kept, that NaN and both infinities become 0.0, and that -20.0 survives. For the restore path, a plain round trip only proves that good values come through, because the setters no longer let bad ones in. To cover the replacement, the test has to put -1 and NaN into the fields by reflection before writing the object, then read it back and expect 0 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel order as mutable properties: identifiers, creation date, amount and currency,
  * status with status tag, room count, bonus, policy, residence, time limit, pre-order id, retry
- * and cancellation flags, and promo codes. Accessors read or replace fields without checks;
+ * and cancellation flags, and promo codes. Accessors read or replace fields without checks,
+ * except that a negative room count is stored as 0 and a NaN or infinite bonus as 0.0, both when
+ * set and when an instance is restored;
  * reference fields are null and primitives are false, 0 or 0.0 until set. The class is
  * Serializable, so an instance can be written and restored as a whole through Java serialization.
  */
@@ -12,6 +14,8 @@
 import com.evtetec.android.main.account.orders.status.OrderHotelStatusTag;
 import com.evtetec.android.network.parser.wrappers.OrderWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,11 +41,12 @@
     private OrderHotelStatus orderStatus;
     private OrderHotelStatusTag orderStatusTag;
     /**
-     * Defaults to 0 when unset; the bean does not reject negative counts.
+     * Defaults to 0 when unset; a negative count is replaced by 0 and so never kept.
      */
     private int roomCount;
     /**
-     * Stored as a double, unlike amount, which is kept as text.
+     * Stored as a double, unlike amount, which is kept as text. Always finite, but may be
+     * negative.
      */
     private double bonus;
     /**
@@ -158,12 +163,35 @@
         this.orderStatusTag = orderStatusTag;
     }
 
+    /**
+     * Stores 0 for a negative count, the same value as for an order with no count set.
+     */
     public void setRoomCount(int roomCount) {
-        this.roomCount = roomCount;
-    }
-
+        this.roomCount = nonNegativeCount(roomCount);
+    }
+
+    /**
+     * Stores 0.0 for NaN or an infinite value; a finite negative bonus is kept as given.
+     */
     public void setBonus(double bonus) {
-        this.bonus = bonus;
+        this.bonus = finiteBonus(bonus);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so their rules are applied to the restored values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roomCount = nonNegativeCount(roomCount);
+        bonus = finiteBonus(bonus);
+    }
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static double finiteBonus(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 
     public void setPolicy(OrderWrapper.Policy policy) {
